Saving the programme order list is not safe against failure. Each save deletes the existing order file before the new one is written. If creating or writing the file then fails, for example because storage is full or removed, or the app is killed mid-write, the user's saved orders are gone or left half-written. On the next load nothing is restored.

A save should replace the stored list only once the new list has been completely written. The previous list should also be kept, so that loading can recover it when the current file is missing or unreadable. The stored format and the file name must stay the same.

Today `save` opens with `new File(path)` and, if the file exists, calls `f.delete()` straight away. Only then does it try `createNewFile` and build the `FileOutputStream` and `ObjectOutputStream`. The comment already in place admits the consequence: a failed create or write leaves no earlier list to fall back on. If `createNewFile` throws, the method returns false with the old file already gone. If `writeObject` throws partway, the file holds a stream header and part of an object graph. The later `read` then fails inside `readObject` with an `IOException`, and it returns null.

The read side makes this worse in a quiet way. When `read` returns null, `readHwOrderToMemory` leaves `LANTvControl.hwOrderList` alone. That looks harmless while the process is alive. After a restart, though, the in-memory list is probably empty, so the user simply finds their orders gone. Both order screens call `readHwOrderToMemory` and `saveHwOrder(LANTvControl.hwOrderList)`, so every change a user makes to their orders goes through this delete-then-write path.

Take a concrete case. The file holds three orders and the user adds a fourth. `saveHwOrder` copies four items and calls `save`, which deletes the file. Suppose the write then fails with an `IOException`. The method returns false, `saveHwOrder` prints its failure line, and on disk there is either nothing or a truncated stream. On the next launch `read` returns null and the list stays empty. All three orders that were safely stored before the save are lost.

What I want is the usual write-aside-then-rename pattern. The new list goes to a sibling file, `saveorder.txt` plus a `.tmp` suffix. Only after `writeObject`, an explicit `flush` and a `getFD().sync()` have all succeeded does that file take the place of the real one. If anything fails before that point, the temporary file is deleted and `save` returns false. The existing order file is never touched, so in the example above the next launch still reads the three orders.

Renaming alone covers a failed write. It does not cover a main file that is damaged or missing for another reason, such as a crash between two renames or the file going bad on external storage. So before the new file is renamed in, the current file is renamed to a `.bak` sibling, and any older backup is deleted first so the rename has a free target. `readHwOrderToMemory` then tries the main path. Only if `read` gives null does it try the backup path.

The second example shows the gain. Say `saveorder.txt` is unreadable but `saveorder.txt.bak` holds the two orders from the save before the last. Today `read` returns null and `hwOrderList` is left untouched. With the fallback, the two orders are loaded, and the expiry filter in `isSholdDeleteOrder` applies to them as usual.

I considered keeping the delete and only adding the backup copy, but that still leaves a window where no file exists under the main name. I also considered writing the new list directly over the old file without deleting it first. `FileOutputStream` truncates on open, so that has the same flaw as today. Rename-into-place is the only approach here where the main name always refers to a complete file, or at worst to nothing with a complete backup beside it. It needs nothing outside `java.io.File` and `FileOutputStream`, which the file already uses, so no new import is required.

Each rename step needs a defined failure mode. If moving the current file to the backup fails, I give up on the new list: I delete the temporary file and return false, because keeping the old list intact matters more than saving the new one. If moving the temporary file into place fails after the backup rename succeeded, I rename the backup back to the main name. The next read then finds the previous list directly rather than through the fallback. Only then do I delete the temporary file and return false. A temporary file left over from an earlier interrupted save is deleted before writing. If it cannot be deleted, `save` returns false rather than write into a file of unknown state.

Writing is split out of `save` into a helper that owns the streams. The present code closes `fos` and then `oos`. The helper instead flushes the object stream explicitly, syncs the descriptor, and closes through the object stream, which also closes the file stream. It closes `fos` directly only when the object stream was never built. A failure while closing counts as a failed write, so nothing incomplete is ever renamed into place. The old `createNewFile` call goes away because `FileOutputStream` creates the file itself.

The two path constructions in `saveHwOrder` and `readHwOrderToMemory` carry a comment saying they must stay equal. Now a third and fourth name are derived from the same base, so I move the base into one private helper built from `MainActivity.OUT_STORAGE_PATH` and a file-name constant. Both methods call that helper, and the suffixes live next to it as constants. The file name stays `saveorder.txt` and the content is still one serialized `ArrayList` of `SaveOrderItem`. A file written by the current code is therefore read unchanged, and the restricted `resolveClass` in `read` applies to the backup exactly as to the main file.

Callers see no difference in signatures or return types. `saveHwOrder` still returns the boolean from `save` and prints the same result line. `readHwOrderToMemory` still returns nothing and still leaves `hwOrderList` as it was when nothing can be read. The condition for that is now that neither the main file nor the backup yields a list. I update that comment, the comment that called the old file unrecoverable, the one about keeping the two paths equal, and the class description at the top. The only new visible effects are two extra files, `.bak` and sometimes `.tmp`, in the storage directory, plus a few extra console lines on the failure and fallback paths.

One edge case is the very first save. There is no main file, so no backup is made, and the temporary file is simply renamed into place. Another is a first launch with no files at all: `read` hits `FileNotFoundException` for both paths, prints both stack traces, and returns null, so the outcome is the same as today. The backup always lags one save behind. It therefore never holds the newest list, which is the accepted price of recovering from a bad main file.

A test should pin down four things. First, two successive saves leave the first list in the backup and the second in the main file. Second, when the main file is overwritten with garbage bytes, `readHwOrderToMemory` fills `hwOrderList` from the backup. Third, a stale temporary file from an earlier run does not stop the next save and is gone afterwards. Fourth, when the write itself fails, for example because the temporary path is a directory, `save` returns false and the previous main file still reads back with its original orders.

@@ -2,8 +2,9 @@
  * Saves the list of programme orders to one file under external storage with Java serialization
  * and loads it back into LANTvControl.hwOrderList, dropping orders whose start date has passed. A
  * single shared instance is created lazily under a lock. saveHwOrder copies the items and writes
- * them, and readHwOrderToMemory reads them back through a reader that accepts only the ArrayList
- * and SaveOrderItem classes.
+ * them to a temporary file that replaces the order file only once it is fully written, keeping the
+ * previous order file as a backup. readHwOrderToMemory reads them back, falling back to that
+ * backup, through a reader that accepts only the ArrayList and SaveOrderItem classes.
  */
 package com.syvovio.mscreensynergy.directbroadcast.saveorder;
 
@@ -32,6 +33,17 @@
     //单例模式
     private static FileManager instance = null;
     private static Object lock = new Object();
+
+    //预约列表文件名，保存和读取都通过 getOrderPath 使用
+    private static final String ORDER_FILE_NAME = "saveorder.txt";
+    // The new list is written here first and renamed over the order file only when complete.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // The order file from the save before; read falls back to it when the order file fails.
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    private static String getOrderPath(){
+        return MainActivity.OUT_STORAGE_PATH+ORDER_FILE_NAME;
+    }
     /**
      * Returns the same object on every call; the null test outside the lock skips locking once the
      * instance exists.
@@ -52,8 +64,8 @@
 
     public boolean saveHwOrder(List<SaveOrderItem> HwOrderList){
         List<SaveOrderItem> savePreList = new ArrayList<SaveOrderItem>();
-        // readHwOrderToMemory builds the same path, so the two must stay equal.
-        final String saveOrderPath = MainActivity.OUT_STORAGE_PATH+"saveorder.txt";
+        // readHwOrderToMemory gets the same path from getOrderPath.
+        final String saveOrderPath = getOrderPath();
         int size = HwOrderList.size();
         for(int i = 0; i < size; i++){
             // The copies carry every field except alertCode, so saved orders always reload with
@@ -76,17 +88,22 @@
 
     @SuppressWarnings("unchecked")
     public void readHwOrderToMemory(){
-        final String saveOrderPath = MainActivity.OUT_STORAGE_PATH+"saveorder.txt";
+        final String saveOrderPath = getOrderPath();
         Object object = null;
         System.out.println("-----------readHwOrder-开始----------");
 
         //从文件中读取预约列表
         List<SaveOrderItem> savePreList = null;
         object = (List<SaveOrderItem>)FileManager.getInstance().read(saveOrderPath);
+        if(object == null){
+            // The order file is missing or unreadable; try the list kept from the save before.
+            System.out.println("-----------readHwOrder-读取备份----------");
+            object = FileManager.getInstance().read(saveOrderPath+BACKUP_SUFFIX);
+        }
         if(object != null)
             savePreList = (List<SaveOrderItem>)object;
-        // If the file is missing or unreadable, read gives null and hwOrderList is left as it was,
-        // not cleared.
+        // If neither the order file nor its backup can be read, read gives null and hwOrderList is
+        // left as it was, not cleared.
         if(savePreList == null)
             savePreList = new ArrayList<SaveOrderItem>();
         else{
@@ -139,36 +156,79 @@
         return res;
     }
 
-    //保存
+    //保存：先写临时文件，成功后替换正式文件，旧文件保留为备份
     private boolean save(Object obj, String path) {
-        boolean saved = false;
-        File f = new File(path);
-        // The old file is removed first, so a failed create or write leaves no earlier list to
-        // fall back on.
-        if (f.exists())
-            f.delete();
+        File target = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
+        File backup = new File(path + BACKUP_SUFFIX);
+
+        // A temporary file left by an interrupted save is stale; start from a fresh one.
+        if (temp.exists() && !temp.delete()) {
+            System.out.println("=====save===无法删除临时文件："+temp.getPath());
+            return false;
+        }
+        if (!writeObjectToFile(obj, temp)) {
+            // The order file and its backup are untouched, so the last saved list survives.
+            temp.delete();
+            return false;
+        }
+        return replaceWithTemp(temp, target, backup);
+    }
+
+    private boolean writeObjectToFile(Object obj, File file) {
+        boolean written = false;
+        FileOutputStream fos = null;
+        ObjectOutputStream oos = null;
         try {
-            f.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return saved;
-        }
-
-        try {
-            FileOutputStream fos = new FileOutputStream(path);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            fos = new FileOutputStream(file);
+            oos = new ObjectOutputStream(fos);
             // The whole list is written as one object, which read returns as a single ArrayList.
             oos.writeObject(obj);
-            fos.close();
-            oos.close();
-            saved = true;
-
+            oos.flush();
+            // The bytes must be on storage before the file is renamed into place.
+            fos.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return saved;
+        } finally {
+            // Closing the object stream also closes fos; fos is closed directly only when the
+            // object stream was never created.
+            try {
+                if (oos != null)
+                    oos.close();
+                else if (fos != null)
+                    fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
+        }
+        return written;
+    }
+
+    private boolean replaceWithTemp(File temp, File target, File backup) {
+        boolean hadTarget = target.exists();
+        if (hadTarget) {
+            if (backup.exists())
+                backup.delete();
+            if (!target.renameTo(backup)) {
+                // Keeping the current list matters more than storing the new one.
+                System.out.println("=====save===无法备份旧文件："+target.getPath());
+                temp.delete();
+                return false;
+            }
+        }
+        if (temp.renameTo(target))
+            return true;
+
+        System.out.println("=====save===无法替换文件："+target.getPath());
+        // Put the previous list back under the order file name so the next read finds it directly.
+        if (hadTarget)
+            backup.renameTo(target);
+        temp.delete();
+        return false;
     }
 
     //读取
